Tapping an equipment group to open or close it redraws the whole row. The image is requested again and the nested item list is rebuilt from scratch, both for the tapped row and for the one that closes, although only the title colour, the arrows and the visibility of the list differ.

Opening or closing a group should update just that state in place. The image and the nested list, including its scroll position, should stay as they are. A tap need no longer refresh a row's other content; that takes a normal change notification. Still only one group may be open at a time.

The row has two kinds of content. The title, image and nested item list depend on the group; the title colour, the two arrows and the visibility of the hidden view depend only on whether the position equals expandedItemIndex. The present onBindViewHolder handles both in one pass, so it cannot redraw the second kind without redoing the first.

The cost shows up in the click listener. It calls notifyItemChanged with a position and nothing else, which tells RecyclerView that anything in the row may have changed. The following bind therefore sets the title, goes through the image branch again, creates a LinearLayoutManager and an AlatKesehatanLevel2Recycler, and only then reaches the colours and visibilities that the tap was about.

Take expandedItemIndex at 2 and a tap on row 5. Today the listener marks row 2 changed, sets the index to 5 and marks row 5 changed. If both rows are on screen, that means two full binds: two passes through the image code, two new layout managers and two new nested adapters. What should come out of it is one row closing and another opening.

There is a visible side as well. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, so the row can flicker, and the image view may briefly show its placeholder. The nested list also loses any scroll position, because its adapter and layout manager are both replaced.

RecyclerView has a mechanism for exactly this: a payload on notifyItemChanged, delivered to the three-argument onBindViewHolder. I want a private marker object that means "only the expansion state changed", compared by identity. When every payload in the list is that marker, the bind touches only the expansion views. An empty list, or any payload I do not recognise, falls back to the full bind, so a caller that notifies in the ordinary way gets a complete row as before.

With the same example under the new code, rows 2 and 5 are each marked with the marker. If both are attached, bindExpansion runs with false for row 2 and true for row 5. No image request is made and no nested adapter is built. The default animator also reuses the holder when a payload is present, so the cross-fade goes away.

A simpler idea is to flip the views directly inside the click listener and skip notification altogether. That works for the tapped row, whose holder is at hand, but the previously open row would have to be looked up through the parent RecyclerView, which this adapter does not hold, and it may be scrolled off. Keeping notifyItemChanged lets RecyclerView deal with both cases.

Scrolled-off rows deserve a thought. If the open row 2 has left the screen when row 5 is tapped, its holder is not attached, and RecyclerView drops the payload in that situation. When row 2 comes back it gets a full bind, which compares the position with expandedItemIndex, now 5, and draws it collapsed. The full bind must therefore keep setting the expansion state itself, and both paths go through the same bindExpansion method so that they cannot drift apart.

Closing is the other case in the toggle. With expandedItemIndex at 5 and a second tap on row 5, the index becomes -1 and only row 5 is marked. Today's listener notifies before it resets the index, which is harmless because binding happens later. I prefer to settle the state first and notify afterwards, since that reads more safely. The check against -1 stays, so a first tap never notifies position -1.

The click listener itself is also installed on every bind and captures the bind-time position. Once a toggle no longer runs the full bind, it makes sense to install the listener once when the holder is created and ask the holder for its current adapter position at tap time. That position can be NO_POSITION, for instance after a data set change that has not been laid out yet; a tap then has no row to act on and is ignored. I use getAdapterPosition because it exists in every version of the library, whereas the binding-specific variant needs a newer one that I would have to check for.

The nested layout manager also belongs to the holder rather than to the bind. It is always vertical and not reversed, and the only per-group value is the prefetch count, which can be set again on each full bind. A group with 4 items still asks for 4. Setting a new adapter removes the nested list's old children, so a holder recycled for another group starts at the top even though its layout manager is kept.

The nested adapter is still built fresh on a full bind. The only thing used here is its constructor, which takes the activity and the item list, and I would have to check whether it can take a new list safely. Building it lazily on first opening is tempting too, but that rests on the nested list sitting inside the hidden view, which is probably so but is a layout matter, and it would move the point at which a group's items are first read. Neither is needed to make toggling cheap. I also leave viewPool unwired, since sharing nested holders between adapters is a separate question.

One consequence reaches callers. Today a tap happens to refresh the title, image and items of the affected rows, so data altered without a notification would show up after a tap. That refresh goes away, and such data needs an ordinary change notification. The activity constructs this adapter with the activity and a collection; the constructor keeps its signature, and expandedItemIndex keeps its meaning and its -1 value. The header comment describes the per-bind work and has to follow the new split.

A test should pin down the split between the two binds. Starting from index 2, a tap on row 5 should leave the index at 5, show row 5's hidden view, hide row 2's, and leave the nested adapter instance in both attached holders the same as before. A second tap on row 5 should give -1 with the nested adapter still in place. An ordinary notifyItemChanged on a row should still produce a new nested adapter, and so should a notification that carries a foreign payload.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level equipment groups as expandable rows, each showing a title, an image and a nested
- * list of the group's items. Every bind loads the image with Glide and builds a fresh nested
- * layout manager and AlatKesehatanLevel2Recycler for the group's Alkes2 list. At most one row is
- * expanded at a time, tracked by expandedItemIndex. A click marks the affected rows changed, so
- * the next bind redraws the expanded or collapsed state.
+ * list of the group's items. A full bind sets the title, loads the image with Glide and builds a
+ * fresh AlatKesehatanLevel2Recycler for the group's Alkes2 list. The nested layout manager and
+ * the click listener are set up once per holder. At most one row is expanded at a time, tracked
+ * by expandedItemIndex. A click marks the affected rows changed with PAYLOAD_EXPANSION, so the
+ * next bind of an attached row redraws only its expanded or collapsed state.
  */
 package com.alnolin.android.alkes;
 
@@ -41,6 +42,10 @@
      * Position of the single expanded row, or -1 when every row is collapsed.
      */
     public int expandedItemIndex = -1;
+    /**
+     * Change payload for rows that only open or close. It is compared by identity.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     public RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     public AlatKesehatanLevel1Recycler(BaseActivity act, List<Alkes> alkesList) {
@@ -69,7 +74,32 @@
         final Alkes alkes = alkesList.get(position);
 
         holder.textView.setText(alkes.getTitle());
-
+        bindImage(holder, alkes);
+        bindItems(holder, alkes);
+        bindExpansion(holder, position == expandedItemIndex);
+    }
+
+    /**
+     * Redraws only the expanded or collapsed state when that is all that changed. An empty payload
+     * list or an unknown payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AlatKesehatanLevel1ViewHolder holder, int position, List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+            }
+        }
+
+        if (expansionOnly) {
+            bindExpansion(holder, position == expandedItemIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindImage(AlatKesehatanLevel1ViewHolder holder, Alkes alkes) {
         // The literal text "null" is treated like a missing label, as are null and empty, and
         // shows the no-image drawable.
         if (alkes.getImageLabel() == null || alkes.getImageLabel().isEmpty() || alkes.getImageLabel().equals("null")) {
@@ -85,37 +115,37 @@
         } else {
             holder.imageView.setImageResource(R.drawable.noimage);
         }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    private void bindItems(AlatKesehatanLevel1ViewHolder holder, Alkes alkes) {
         // Prefetches as many nested rows as the group has items, so a group with 4 items asks for
         // 4 when the row is scrolled in.
-        layoutManager.setInitialPrefetchItemCount(alkes.getDataAlkes2().size());
-
-        AlatKesehatanLevel2Recycler recyclerAdapter = new AlatKesehatanLevel2Recycler(activity, alkes.getDataAlkes2());
-
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(recyclerAdapter);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == expandedItemIndex) {
-                    notifyItemChanged(position);
-                    expandedItemIndex = -1;
-                } else {
-                    if (expandedItemIndex != -1) {
-                        notifyItemChanged(expandedItemIndex);
-                    }
-                    expandedItemIndex = position;
-                    notifyItemChanged(position);
-                }
+        holder.itemLayoutManager.setInitialPrefetchItemCount(alkes.getDataAlkes2().size());
+        holder.recyclerView.setAdapter(new AlatKesehatanLevel2Recycler(activity, alkes.getDataAlkes2()));
+    }
+
+    /**
+     * Opens the row at position and closes the one that was open, or closes the row at position
+     * if it is the open one.
+     */
+    private void toggleExpansion(int position) {
+        final int previousIndex = expandedItemIndex;
+
+        if (position == previousIndex) {
+            expandedItemIndex = -1;
+        } else {
+            expandedItemIndex = position;
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex, PAYLOAD_EXPANSION);
             }
-
-        });
-
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private void bindExpansion(AlatKesehatanLevel1ViewHolder holder, boolean expanded) {
         // Both branches set all four views, because a recycled holder would otherwise keep the
         // previous row's expanded state.
-        if (position == expandedItemIndex) {
+        if (expanded) {
             holder.textView.setTextColor(Color.parseColor("#00A13A"));
             holder.hiddenView.setVisibility(View.VISIBLE);
             holder.imageViewRightArrowDown.setVisibility(View.VISIBLE);
@@ -134,7 +164,20 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         View convertView = layoutInflater.inflate(R.layout.alat_kesehatan_level_1_recycler, parent, false);
-        return new AlatKesehatanLevel1ViewHolder(convertView);
+        final AlatKesehatanLevel1ViewHolder holder = new AlatKesehatanLevel1ViewHolder(convertView);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has no position while a data change is waiting to be laid out.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpansion(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -154,6 +197,11 @@
         public LinearLayout layoutAlkes;
 
         public RecyclerView recyclerView;
+
+        /**
+         * Layout manager of the nested list, kept for the life of the holder.
+         */
+        public LinearLayoutManager itemLayoutManager;
 
         public List<Alkes2> dataAlkes2;
 
@@ -171,6 +219,8 @@
             this.hiddenView = (LinearLayout) itemView.findViewById(R.id.hidden_view);
             this.cardView = (CardView) itemView.findViewById(R.id.bantuan_v2_item_list_cardview);
             this.recyclerView = (RecyclerView) itemView.findViewById(R.id.recyler_level_2);
+            this.itemLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+            this.recyclerView.setLayoutManager(itemLayoutManager);
 
         }
     }
